The growth calendar loses its pictures whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, every month comes back empty and the pager starts again on January. The user has to reopen the picker and choose everything again, month by month. The chosen pictures and the month being viewed should survive recreation, so the calendar looks the same as before. Nothing else should change: how pictures are placed from the current month, buying, and starting the screen fresh.

The screen has twelve pages, one per month. In init each page is inflated from layouts[i], and a CENTER_CROP ImageView is added to its llts[i] slot. That view is kept in pics[i]. When the picker sends the "refresh" broadcast, the inner brocast receiver walks MyAdapter.mSelectedImage. It starts at vp.getCurrentItem() and calls setImageBitmap on pics[month] with a bitmap scaled by PictureDuct. After that it clears the shared list. The only record of what a month shows is the bitmap inside the ImageView.

This is the weakness. A bitmap set on a view that was created in code is not part of any saved state. When Android destroys and recreates the activity, onCreate runs init again. That inflates twelve fresh pages and creates twelve empty ImageViews. The source paths were cleared from the shared list right after use, so nothing is left to rebuild the pictures from. The dots are also reset by setPoint(0) in init. Rotation is enough to trigger this, so a user who fills a few months and turns the phone loses all of it.

The fix starts from that missing record. The activity should remember which file is on which month, in a plain array next to pics. I'll add a String array paths, sized from layouts.length in the same place pics is sized, so that paths[i] and pics[i] both belong to page i. A null entry means the month has no picture. A String[] can go straight into a Bundle with putStringArray, so onSaveInstanceState can store it without any conversion. The current page goes in with putInt.

I need the paths as strings. MyAdapter.mSelectedImage entries are passed directly to getScaledBitmap. That list probably holds file paths as strings, which is what the picker normally fills it with. I'll keep passing the entries exactly as today and store the same value. So if the element type differs, it fails at compile time rather than quietly storing something else.

To keep the two arrays in step, I'll route every placement through one small method, showPicture(month, path). It decodes with PictureDuct at 600, sets the bitmap on pics[month], and records the path in paths[month]. The receiver loop then calls showPicture instead of setImageBitmap. Its bounds stay as they are: i below the list size and month below pics.length. The restore path uses the same method. Having one place that both displays and records means a later change cannot update the view and forget the path, or the reverse. The "缩小解码" comment moves with the decode call into that method.

I considered two other routes. One is to keep the picked list alive instead of clearing it in the receiver, and replay it on recreation. That would break the receiver's own rule that a repeated broadcast must not place the same pictures again. It would also lose the month offset, because pictures land from whatever page was current at the time, and later selections overwrite parts of earlier ones. Only a per-month record captures the result. The other route is to put the Bitmaps themselves into the Bundle. That is far too large for saved instance state, and twelve bitmaps of about 600 pixels could easily exceed the transaction limit. Paths are tiny and are re-decoded on demand.

On recreation, onCreate gets a non-null savedInstanceState. After init has built the pages, I'll call a restorePictures helper. It reads the string array and, for each non-null entry, calls showPicture with that month and path. The loop is bounded by both the saved array's length and pics.length, so a saved array of a different length cannot index past the twelve views. Then it reads the page. If the page is above 0 and below views.size(), it moves the pager there with setCurrentItem(page, false), without animation. Finally it calls setPoint(vp.getCurrentItem()), so the dots match the page actually shown. I set the page and the dots myself rather than trust the pager's own restoration. setPoint(0) in init has already marked the first dot, and doing it explicitly keeps the dots and the page together in one visible place.

When savedInstanceState is null, none of this runs. That covers the fresh start from the other screen through ToIntent(CalendarAty.class, null, false) and the test that starts the activity with a null bundle. init behaves as before, and paths starts as twelve nulls. The receiver registration in onCreate stays in the same place and still pairs with the unregister in onDestroy. The buy flow, the product id and the signed parameters do not change at all.

Take a first example. The user is on page 0, picks three pictures A, B and C, and the broadcast arrives. Today pics[0..2] show A, B and C, and nothing else changes. After a rotation the new instance shows twelve empty months on page 0. With the new lines, paths becomes A, B, C followed by nine nulls. onSaveInstanceState stores that array and page 0. The new instance decodes A, B and C onto months 0 to 2 again, and the first dot stays marked.

A second example follows the case the receiver comment already describes. Page 9 is showing and five pictures are picked. Months 9, 10 and 11 get pictures 0 to 2, and the loop stops when month reaches 12. Now paths holds values only at 9, 10 and 11, and page 9 is saved. On restore, those three months are redrawn, the pager moves to page 9 without animation, and setPoint(9) marks the tenth dot. Today the same rotation would leave the user on page 0 with a blank calendar.

There is one edge case: a saved file that has disappeared, or that PictureDuct cannot decode. getScaledBitmap probably returns null then. The month is cleared by setImageBitmap(null), exactly as the present receiver would do with the same result. I'll also record null in paths for that month instead of the dead path, so the next save does not carry it forward. Restoring decodes up to twelve files on the main thread. That is the same kind of work the receiver already does for a full selection, so it adds no new class of cost.

The class comment at the top says the receiver copies the list onto the months. I'll extend it to say that each month's file is remembered and saved along with the current page. The comment in init that explains the sizing will mention paths[i] as well as pics[i], so neither comment becomes misleading. I also need one new import, android.graphics.Bitmap, for the local variable in showPicture. The two bundle keys become private constants next to PRODUCT_ID. They are only an in-memory contract with the activity itself, not a stored format anything else reads.

A test should pin down a few things. It can put two paths into mSelectedImage, send the "refresh" broadcast with the pager on page 10, and then recreate the activity. After that, months 10 and 11 should have non-null drawables, months 0 to 9 should have none, the current item should be 10, and only the eleventh dot should carry the "on" background. Starting with a null bundle must still give twelve empty months on page 0.

@@ -4,8 +4,10 @@
  * in pics[i], so a page index is also a month index. The dot row follows the pager through
  * onPageSelected. The select button clears the shared MyAdapter.mSelectedImage list and opens the
  * picker. A later "refresh" broadcast makes the inner receiver copy that list onto the months,
- * starting at the current page. The receiver is registered in onCreate and unregistered in
- * onDestroy, so the two calls must stay paired.
+ * starting at the current page. The file behind each month's picture is remembered in paths[i]
+ * and saved together with the current page, so a recreated screen (after a rotation, for
+ * example) shows the same months filled and opens on the same page. The receiver is registered
+ * in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.example.appuninstalldemo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,11 @@
 
 	/** 台历的商品id **/
 	private static final String PRODUCT_ID = "17";
+
+	/** 界面重建时保存各月图片路径的键 **/
+	private static final String KEY_PATHS = "calendar_paths";
+	/** 界面重建时保存当前月份的键 **/
+	private static final String KEY_PAGE = "calendar_page";
 
 	/**
 	 * Paired by index with llts; both arrays must keep the same length and order, or a page would
@@ -71,6 +79,11 @@
 	private ImageView[] points;
 	/** 每个月的图片 **/
 	private ImageView[] pics;
+	/**
+	 * The picture file on each month, indexed like pics; null where a month has no picture yet.
+	 * Saved in onSaveInstanceState so the months can be filled again after recreation.
+	 */
+	private String[] paths;
 
 	private brocast receiver;
 
@@ -81,6 +94,10 @@
 		setMenuText(true, getString(R.string.title_activity_calendar_aty),
 				false, null);
 		init();
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt: put back the pictures and the month that were showing.
+			restorePictures(savedInstanceState);
+		}
 		receiver = new brocast();
 		registerReceiver(receiver, new IntentFilter("refresh"));
 	}
@@ -92,8 +109,9 @@
 		findViewById(R.id.calendar_tv_buy).setOnClickListener(this);
 
 		views = new ArrayList<View>();
-		// Sized from layouts so that pics[i] is the image on page i.
+		// Sized from layouts so that pics[i] is the image on page i and paths[i] is its file.
 		pics = new ImageView[layouts.length];
+		paths = new String[layouts.length];
 		for (int i = 0; i < layouts.length; i++) {
 			View view = View.inflate(this, layouts[i], null);
 			LinearLayout llt = (LinearLayout) view.findViewById(llts[i]);
@@ -209,6 +227,45 @@
 		setPoint(position);
 	}
 
+	/**
+	 * 把一张图片放到某个月上，并记下它的路径，界面重建时据此恢复
+	 */
+	private void showPicture(int month, String path) {
+		// 缩小解码，长边不小于600像素
+		Bitmap bitmap = new PictureDuct().getScaledBitmap(path, 600);
+		pics[month].setImageBitmap(bitmap);
+		// If the file cannot be decoded the month is left empty and its path is forgotten, so it
+		// is not saved again.
+		paths[month] = bitmap == null ? null : path;
+	}
+
+	/**
+	 * 界面重建后恢复各月的图片和当前月份
+	 */
+	private void restorePictures(Bundle state) {
+		String[] saved = state.getStringArray(KEY_PATHS);
+		if (saved != null) {
+			for (int i = 0; i < saved.length && i < pics.length; i++) {
+				if (saved[i] != null) {
+					showPicture(i, saved[i]);
+				}
+			}
+		}
+		int page = state.getInt(KEY_PAGE, 0);
+		if (page > 0 && page < views.size()) {
+			vp.setCurrentItem(page, false);
+		}
+		// Keep the dots on the page that is really showing.
+		setPoint(vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PATHS, paths);
+		outState.putInt(KEY_PAGE, vp.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -229,8 +286,7 @@
 			int month = vp.getCurrentItem();
 			for (int i = 0; i < MyAdapter.mSelectedImage.size()
 					&& month < pics.length; i++, month++) {
-				// 缩小解码，长边不小于600像素
-				pics[month].setImageBitmap(new PictureDuct().getScaledBitmap(MyAdapter.mSelectedImage.get(i), 600));
+				showPicture(month, MyAdapter.mSelectedImage.get(i));
 			}
 			// Cleared after use so that a repeated broadcast does not place the same pictures
 			// again.
